Any network hiccup during a font download ends it in FAIL right away. A read timeout, a dropped connection after most of the file has arrived, or a momentary 5xx answer from the server all count as final, and the user has to start the download again by hand. The downloader already resumes from the bytes it has written, so it should retry such failures by itself a few times, waiting a little longer before each retry. FAIL should only arrive when the retries run out.

Pause and cancel must still take effect promptly, even during a wait. Errors that cannot improve, such as 404, should still fail at once. Listeners will hear prepared again on each retry.

Today the worker thread runs download() once. It reads the recorded progress, registers the download as unfinished, opens the connection and streams chunks into the file. Any exception lands in the single catch (Exception e), which logs it and calls fail(-1). Any response other than 200 or 206 goes straight to fail(code). fail clears running, deletes the DownloadSQLHelper row and reports FAIL. So a one-second network drop at 90 percent ends the whole download, even though the partial file and its recorded progress would let the next attempt pick up exactly where this one stopped.

The cause is that one attempt and one run are the same thing. The resume logic already exists: have is the smaller of the recorded size and the file length, a Range header asks for the rest, and a 200 resets to zero. So the missing piece is a loop around one attempt. I turn the current body into an attempt() method that returns either a DONE marker, meaning it has already ended the download itself by reporting SUCC, FAIL, PAUSE or CANCEL, or a retryable failure code. download() then becomes the loop that decides whether to try again.

Which failures are retryable is the main judgement. An IOException from connecting or reading covers timeouts, resets and dropped streams, and those are exactly the transient cases, so they return -1 without reporting. A response of HTTP_INTERNAL_ERROR or above returns its code, because a server that is briefly overloaded may answer properly a few seconds later. Everything else keeps today's behaviour and calls fail immediately. That includes 404, 403 and 416: retrying a missing file is pointless.

MalformedURLException is a subclass of IOException, so it needs its own catch placed first. Otherwise a bad address would be retried uselessly before failing. It gets fail(-1) at once, as it does now. Other exceptions, such as a runtime error from the SQL helpers, also keep fail(-1). One case I accept knowingly: a FileNotFoundException from opening the RandomAccessFile on an unwritable path is an IOException too. It is retried and then still ends in FAIL with -1, only later.

For the retry budget, MAX_RETRIES is 3 and the wait before retry n is RETRY_DELAY_MS times n, so 2000, 4000 and 6000 ms. A failed attempt counts as failure number 1, 2, 3; the fourth consecutive failure calls fail with that attempt's code. A long download over a flaky link could drop several times while still making progress, and it would be wrong to give it up for that. So the count resets whenever info.loadSize has grown past the furthest point reached so far in this run. reached starts at -1, so the first failure always counts as one. I considered a fixed total instead, but that punishes large files, which are exactly the ones most likely to see several drops.

Pause and cancel are the delicate part. Today stop() only records stopRequest while running, and the worker takes it after the chunk in hand. If the worker is sleeping before a retry, a plain sleep would leave a pause unanswered for up to 6 seconds. So the wait is a wait(left) on the object's own lock inside awaitRetry, looping until the deadline passes or stopRequest becomes non-zero. stop() now calls notifyAll() right after recording the request. It already holds the lock there, so that is legal. awaitRetry ends with takeStop(), which clears running under the same lock when a request is present. download() then calls end(stop) exactly as the chunk loop does.

start() clears stopRequest before checking running. So a pause followed by a start during the wait either keeps the worker waiting out the rest of its delay (the loop re-checks stopRequest and finds 0) or, if the pause was already taken, launches a fresh worker. Both match the existing contract described in start()'s comment. If the thread is interrupted, I restore the flag and stop waiting rather than swallow it. Nothing interrupts this thread today, so that path is defensive.

There is a side effect here that I count as a fix. Today a pause that is pending when the connection breaks is lost: the exception goes straight to fail(-1) and FAIL is reported. Now a retryable failure goes through awaitRetry. Its loop does not even enter when stopRequest is already set, so the pending pause is taken and PAUSE is reported. That is what the user asked for.

The DownloadSQLHelper save has to move out of the attempt and into download() before the loop. Each attempt would otherwise save the unfinished row again. I do not know whether that save replaces or inserts, and one save per run is what happens today, so keeping it that way is the safe choice. fail still deletes the row on the final failure, and success and cancel still delete both rows.

Listeners will notice two things. First, FAIL now arrives only after the retries, up to about 12 seconds of waiting plus the attempts themselves. Second, each retry reports PREPARE again, because attempt() recomputes fileSize from the new response and announces it as before. report never changes the status for PREPARE, so the status stays at whatever was last set, usually PROCESS. I do not report WAIT during the retry wait, because the manager probably treats waited as a scheduling signal and I do not want to disturb its queue. The failed callback keeps its code: -1 for exceptions, the HTTP code for a 5xx.

Take a 100000-byte font whose connection resets after 49152 bytes have been written and saved. Today the IOException gives FAIL with -1, the unfinished row is gone, and progress 49152 stays for a manual restart. With the loop, failures becomes 1 and reached becomes 49152, and the worker waits 2000 ms. The next attempt finds have = min(49152, 49152) = 49152 and sends Range bytes=49152-. A 206 with content length 50848 gives fileSize 100000, prepared is reported again, and the download runs on to SUCC.

A server answering 503 four times in a row fails today on the first answer, with failed(..., 503). Now attempts run at 0, after 2000, after 6000 and after 12000 ms. loadSize never moves, so the count is not reset, and the fourth failure reports FAIL with 503. A 404 still fails on the first response, with no wait.

The file header, the stopRequest comment and stop()'s comment all describe the worker, so they need updating to mention the retry and the wake-up. Tests should pin four things. A server that drops the stream once must still end in SUCC with bytes identical to the source. A 404 must fail without any delay. A pause during the retry wait must report PAUSE well before the delay would end. Four consecutive 503 answers must end in failed with code 503.

@@ -1,9 +1,12 @@
 /*
- * start launches at most one worker thread, guarded by the running flag. The worker reads the
- * recorded progress, registers the download as unfinished, and asks for the rest of the file. It
- * then writes chunk after chunk, saving progress and checking for a stop request after each one.
- * pause and cancel, from any thread, either leave a request for the worker or end at once when
- * idle. Every state change passes through report, which sets the status and posts the callbacks.
+ * start launches at most one worker thread, guarded by the running flag. The worker registers the
+ * download as unfinished, reads the recorded progress and asks for the rest of the file. It then
+ * writes chunk after chunk, saving progress and checking for a stop request after each one. A
+ * dropped connection or a 5xx answer is tried again after a growing wait, resuming from the bytes
+ * already written; only when the retries run out is FAIL reported.
+ * pause and cancel, from any thread, either leave a request for the worker (waking it if it waits
+ * to retry) or end at once when idle. Every state change passes through report, which sets the
+ * status and posts the callbacks.
  * The running and stopRequest fields are only touched while holding this object's lock.
  */
 package com.torberio.font.download;
@@ -14,9 +17,11 @@
 import com.dortetix.freereader.util.DebugLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +33,12 @@
  */
 public class Downloader {
 	private static final String TAG = "Downloader";
+	/** Retries after a dropped connection or a 5xx answer before FAIL is reported. */
+	private static final int MAX_RETRIES = 3;
+	/** The wait before retry n is n times this. */
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Returned by attempt when it has ended the download itself. */
+	private static final int DONE = 0;
 	private final DownloadInfo info;
 	/**
 	 * Read on the main thread by report's posted task, which iterates over a copy. A listener
@@ -37,7 +48,8 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private int priority;
 	private boolean running;
-	// PAUSE or CANCEL asked while the thread runs: taken after the chunk in hand
+	// PAUSE or CANCEL asked while the thread runs: taken after the chunk in hand, or at once
+	// while it waits to retry
 	private int stopRequest;
 
 	public Downloader(String urlStr, String savePath) {
@@ -91,13 +103,15 @@
 	}
 
 	/**
-	 * While the worker runs, the request is only recorded. When idle, end runs right here on the
-	 * caller's thread, so pausing an idle downloader reports PAUSE without any worker.
+	 * While the worker runs, the request is only recorded, and a worker waiting to retry is woken
+	 * to take it. When idle, end runs right here on the caller's thread, so pausing an idle
+	 * downloader reports PAUSE without any worker.
 	 */
 	private void stop(int what) {
 		synchronized (this) {
 			if (running) {
 				stopRequest = what;
+				notifyAll();
 				return;
 			}
 		}
@@ -131,7 +145,62 @@
 		report(what, 0);
 	}
 
+	/**
+	 * Runs attempts until one ends the download. A retryable failure waits and tries again,
+	 * resuming from the bytes already written. The failure count is reset whenever an attempt got
+	 * further than the ones before it, so a long download over a flaky link is not given up.
+	 */
 	private void download() {
+		// The download counts as unfinished while the attempts run. fail removes the row again.
+		DownloadSQLHelper.getInstance().save(info);
+		int failures = 0;
+		long reached = -1;
+		while (true) {
+			int code = attempt();
+			if (code == DONE) {
+				return;
+			}
+			if (info.loadSize > reached) {
+				reached = info.loadSize;
+				failures = 0;
+			}
+			failures++;
+			if (failures > MAX_RETRIES) {
+				fail(code);
+				return;
+			}
+			int stop = awaitRetry(RETRY_DELAY_MS * failures);
+			if (stop != 0) {
+				end(stop);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Waits before the next attempt, but wakes as soon as pause or cancel leaves a request.
+	 * Returns that request, already taken so running is cleared, or 0 to go on.
+	 */
+	private synchronized int awaitRetry(long delay) {
+		long until = System.currentTimeMillis() + delay;
+		long left = delay;
+		while (stopRequest == 0 && left > 0) {
+			try {
+				wait(left);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			left = until - System.currentTimeMillis();
+		}
+		return takeStop();
+	}
+
+	/**
+	 * One request for the rest of the file. Returns DONE once it has reported the end itself, or
+	 * the code of a failure worth retrying: -1 for a broken connection, or a 5xx answer.
+	 */
+	private int attempt() {
 		HttpURLConnection conn = null;
 		try {
 			File file = new File(info.getSavePath());
@@ -139,9 +208,6 @@
 			// 3000-byte file it asks from byte 3000, and a missing file gives length 0, which
 			// means a full download.
 			long have = Math.min(SingleDownloadSQLHelper.getInstance().getLoadSize(info), file.length());
-			// The download counts as unfinished while the request runs. fail removes the row
-			// again.
-			DownloadSQLHelper.getInstance().save(info);
 			conn = (HttpURLConnection) new URL(info.getUrlStr()).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
@@ -153,9 +219,11 @@
 			// and setLength(0) empties the file.
 			if (code == HttpURLConnection.HTTP_OK) {
 				have = 0; // the whole file comes
+			} else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				return code; // the server may recover, so it is tried again
 			} else if (code != HttpURLConnection.HTTP_PARTIAL) {
 				fail(code);
-				return;
+				return DONE;
 			}
 			info.loadSize = have;
 			// With 3000 bytes kept and 7000 remaining in the response, fileSize is 10000.
@@ -189,7 +257,7 @@
 			// takeStop has already cleared running, and end reports PAUSE or CANCEL.
 			if (stop != 0) {
 				end(stop);
-				return;
+				return DONE;
 			}
 			// running is cleared before SUCC is reported, so a listener that calls start again
 			// gets a new worker.
@@ -197,9 +265,20 @@
 			SingleDownloadSQLHelper.getInstance().delete(info);
 			DownloadSQLHelper.getInstance().delete(info);
 			report(DownloadStatus.SUCC, 0);
+			return DONE;
+		} catch (MalformedURLException e) {
+			// A bad address never gets better, so it is not tried again.
+			DebugLog.e(TAG, info.getUrlStr() + ": " + e);
+			fail(-1);
+			return DONE;
+		} catch (IOException e) {
+			// A dropped or timed out connection: the bytes written so far stay for the retry.
+			DebugLog.e(TAG, info.getUrlStr() + ": " + e);
+			return -1;
 		} catch (Exception e) {
 			DebugLog.e(TAG, info.getUrlStr() + ": " + e);
 			fail(-1);
+			return DONE;
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
